The message screen test visits replies, then follows, then likes. Because likes always come last, with one notice left unread, the test cannot tell a likes page that reads its own notice from one that reads everything. It also never opens the follows page for someone who is already followed back, and never checks that another user's notices are left alone. Please cover these cases, so that a mistake in what gets marked read, or for whom, is caught. Every check made today has to stay, and the repeated page-turning steps should not be copied again.

The header comment sets out what the test relies on: viewing a page's notices marks them read, and the BLOG unread count falls from 3 to 2, 1 and 0 as replies, follows and likes are visited. That is one fixed path through the pager, and the strength of each count check depends on what is still unread when it runs. On the follows page a like is still waiting, so a count of 1 says something. On the likes page nothing else is waiting, so a count of 0 says much less.

Take a likes page that wrongly marks the user's whole inbox as read. On the present path it opens with the count at 1, and both the right behaviour and the wrong one bring it to 0, so the check passes either way. If likes open while the follow notice is still unread, the count starts at 2. The right behaviour gives 1 and the wrong one gives 0, so a wait for 1 never succeeds. Visiting the same pages in another order is enough to tell the two apart.

The follow button has a similar gap. The present walk expects 关注 on the fan's row before it taps the row, because the fan is not followed back yet. A row that always starts with 关注 and changes only on a tap would satisfy that. With a fan who is followed from the start, the new expectation is 已关注 on the first reading, while such a row would still show 关注 and fail. This is the state a returning user sees, so it deserves its own assertion.

The third gap is whose notices are read. The header speaks only of notices for the signed-in user, so nothing there would reveal a screen that also clears somebody else's. I give the fan one follow notice of their own, check that their count is 1 before the screen opens, and check that it is still 1 after all three pages have been viewed. The same notice helps the list checks, because each page must settle at exactly one row, and a follows page that mixed both inboxes would show two.

I add a second test and do not reorder the existing one. Reordering would move the blind spot: with likes in the middle, follows would come last, and a follows page that reads everything would go unnoticed. Keeping the current order and adding replies, likes, follows means each of those two pages is opened once while the other's notice is still unread. The existing walk also taps the follow button and opens the detail screen, and those steps are easier to read when they are not mixed with the new setup.

Turning to a page currently takes the same steps for follows and for likes: set the current item without animation, idle the main looper, fetch the list, and wait for one row. A second walk would repeat them again, so I move them into a small private helper that returns the list. The explanation of why the looper is idled moves with them and now speaks of whichever page is shown. The looper class is written with its full package name in both places today, and since only the helper needs it afterwards, a normal import is tidier.

The helper waits for exactly one row, which is the condition both pages wait for now, so the existing walk loses nothing. It suits the new test too, since I seed one notice of each kind for the signed-in user. Calling it for the replies page should be harmless: the pager starts there, so setting item 0 asks for the page already showing, and the wait still does its job.

One point to watch is that a ViewPager by default also builds the neighbours of the current page. When likes are showing, the follows page probably has its view already. If marking as read were tied to building a page and not to viewing it, the follow notice could be read too early. The new order puts likes directly before follows, so it has a chance to expose that. The wait does accept the first moment the count equals 1, so a very brief pass through that value could still slip by, just as with the existing waits.

The new test uses two account numbers of its own. Backend state may outlive a single test method, and leftover notices for the accounts of the first walk would then upset the opening counts. I assert 3 for the signed-in user and 1 for the fan before opening the screen, so a polluted start fails there and is not mistaken for a reading fault.

In the setup both users follow each other before the screen opens, and each receives a follow notice that matches. The follow notices pass 0 where a post id would go, since no post is involved. All the notices share one timestamp, so timing plays no part in the outcome.

The header comment has to grow along with this. Its sentence about replies, follows, likes still describes the first walk, so it stays, and I add what the second one covers. Nothing outside the test changes. If the screen already behaves as the header says, I expect both tests to pass, and a failure in the new one would point to marking that is too broad or to a wrong starting label.

@@ -3,7 +3,9 @@
  * screen's three pager pages and checks each list and the unread count. Viewing a page's notices
  * marks them read, so the BLOG unread count falls from 3 to 2, 1 and 0 in the order the pages are
  * visited: replies, follows, likes. On the follows page the fan is followed back, and a like
- * notice opens the detail screen of the post it refers to.
+ * notice opens the detail screen of the post it refers to. A second walk visits the likes before
+ * the follows, with a fan who is followed back from the start, and checks that each page reads
+ * only its own notices and that the fan's own notice stays unread.
  */
 package com.nortarex.module_trend;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendMessageTest {
@@ -37,6 +40,17 @@
         // getItem returns the pager's fragment for that page; every page's list has the id
         // rv_follow.
         return ((TrendFragmentPagerAdapter) pages.getAdapter()).getItem(page).requireView().findViewById(R.id.rv_follow);
+    }
+
+    /** Turns the pager to the page and returns its list once that holds exactly one notice. */
+    private static RecyclerView show(ViewPager pages, int page) {
+        pages.setCurrentItem(page, false);
+        // setCurrentItem with false switches pages without animation; idling the looper lets the
+        // page build its view.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(pages, page);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     @Test
@@ -69,12 +83,7 @@
         await(() -> messages.unread(me.id, Messages.BLOG) == 2);
 
         // The follows page: follow the fan back.
-        pages.setCurrentItem(2, false);
-        // setCurrentItem with false switches pages without animation; idling the looper lets the
-        // follows page build its view.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView list = list(pages, 2);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = show(pages, 2);
         View row = TrendTestSupport.rowAt(list, 0);
         // The fan is not followed back yet, so the button offers "follow".
         assertEquals("关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
@@ -85,10 +94,7 @@
         await(() -> messages.unread(me.id, Messages.BLOG) == 1);
 
         // The likes page; a notice opens the post it is about.
-        pages.setCurrentItem(1, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        RecyclerView likes = list(pages, 1);
-        await(() -> likes.getAdapter().getItemCount() == 1);
+        RecyclerView likes = show(pages, 1);
         View like = TrendTestSupport.rowAt(likes, 0);
         assertEquals("赞了你的动态", ((TextView) like.findViewById(R.id.tv_content)).getText().toString());
         // Viewing the like notice clears the last unread one: 1 drops to 0.
@@ -99,4 +105,37 @@
         // The detail screen gets the liked post as its "trend" extra.
         assertEquals(post.id, ((com.nortarex.module_trend.bean.Trend) detail.getParcelableExtra("trend")).getId());
     }
+
+    @Test
+    public void eachPageReadsOnlyItsOwnNoticesOfTheSignedInUser() {
+        User me = AppTestSupport.signIn("13810006101");
+        User fan = TrendTestSupport.user("13810006102");
+        Feed feed = TrendTestSupport.state().feed;
+        Messages messages = TrendTestSupport.state().messages;
+        Feed.Post post = TrendTestSupport.post(me, "分开已读", Feed.PRIVACY_ALL);
+        long now = TrendTestSupport.state().now();
+        // The two follow each other from the start, and each has a follow notice about it.
+        fan.following.add(me.id);
+        me.following.add(fan.id);
+        feed.notify(messages, me.id, Feed.NOTICE_COMMENT, fan.id, post.id, "不错", null, now);
+        feed.notify(messages, me.id, Feed.NOTICE_LIKE, fan.id, post.id, "赞了你的动态", null, now);
+        feed.notify(messages, me.id, Feed.NOTICE_FOLLOW, fan.id, 0, "关注了你", null, now);
+        feed.notify(messages, fan.id, Feed.NOTICE_FOLLOW, me.id, 0, "关注了你", null, now);
+        assertEquals(3, messages.unread(me.id, Messages.BLOG));
+        assertEquals(1, messages.unread(fan.id, Messages.BLOG));
+
+        TrendMessageActivity screen = Robolectric.buildActivity(TrendMessageActivity.class).setup().get();
+        ViewPager pages = screen.findViewById(R.id.vp);
+        show(pages, 0);
+        await(() -> messages.unread(me.id, Messages.BLOG) == 2);
+        // Reading the like leaves the follow notice unread: 2 drops to 1, not to 0.
+        show(pages, 1);
+        await(() -> messages.unread(me.id, Messages.BLOG) == 1);
+        // The fan is followed back already, so the button says so without a tap.
+        View row = TrendTestSupport.rowAt(show(pages, 2), 0);
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
+        await(() -> messages.unread(me.id, Messages.BLOG) == 0);
+        // The fan has not opened the screen, so the fan's own notice is still unread.
+        assertEquals(1, messages.unread(fan.id, Messages.BLOG));
+    }
 }
